Decrypting or encrypting a file can hang forever. Standard error of gpg is read to its end before standard output is touched, so when gpg has much to say on standard output it blocks on a full pipe while we keep waiting for standard error to close. Both operations should finish however much gpg writes to either stream, in whatever order. Log texts and prefixes stay as they are, though lines from the two streams may now interleave. If reading fails, the error should carry what both streams delivered, standard error first.

Both decrypt and encrypt collect the output of gpg in the same way. They open a reader on process.getErrorStream(), loop until readLine returns null, and only then open a second reader on process.getInputStream() and loop over that. The null from the first loop arrives only when standard error reaches its end, which in the normal case means that gpg has exited.

That order is the cause of the problem. Standard output is a pipe with a fixed amount of room in the operating system. While the first loop runs, nobody empties it. Once gpg has filled it, its next write to standard output blocks, so gpg never exits and never closes standard error. The Java side is then stuck in the first readLine and gpg is stuck in its write, and neither can release the other.

With the usual options gpg says little on standard output, so this stays hidden most of the time. But FileCopyJob hands in decryptOptions and encryptOptions from outside, and option strings can send status lines or the result itself to standard output. How much text arrives there is therefore not something this class controls, and a job that hangs without an exception is much harder to deal with than one that fails.

Take encrypt with a pipe that holds 65536 bytes, a common size on Linux, and a gpg that prints one line on standard error and then 200000 bytes of text on standard output. Under the present lines the single line is logged with the Line0: prefix, the next readLine waits, gpg stops after about 65536 bytes, and the call never returns. With the two streams read side by side, the same line is logged, all 200000 bytes are consumed as they come, gpg closes both streams, and the method moves on.

A small case has to come out as it does today. If gpg writes "a" on standard error and "b" on standard output, encrypt puts Line0:aLine2:b into errorBuffer, and decrypt puts ab, as it uses no prefix and no separator. I keep both results by giving each stream its own buffer and joining them in that fixed order once both are finished, instead of letting two threads append to one buffer in arrival order.

Swapping the two loops would not help, because it only moves the hang to a gpg that is talkative on standard error. Merging the streams through ProcessBuilder would remove the hang with little code, but then encrypt could no longer tell Line0: from Line2:, and the log would lose the information about which stream a line came from. Reading both at once is the option that keeps the prefixes meaningful.

One extra thread is enough. The thread that started gpg has to wait anyway, so it can read standard output itself while a helper thread reads standard error. I put the reading loop into a small Runnable that holds the stream, the prefix, the captured text and a possible failure, and both operations use it through a single shared method. The two copies of the loops go away, so the fix cannot drift apart between decrypt and encrypt.

A failure on the helper thread must not get lost. Today an IOException from readLine lands in the catch block, which logs it and, when errorBuffer has content, wraps it with the text "Error on command line : " followed by that content. A Runnable cannot throw it across threads, so the reader keeps the exception, and the shared method rethrows it on the calling thread after both buffers are copied. The catch block then works as before, and if both streams fail, the one from standard error wins, as it would today.

There is one visible difference in that path. At present a failure on standard error means standard output is never read, so the message holds only what standard error had delivered. Afterwards the message also holds the lines from standard output, and the exception is raised once both readers have ended. More gpg diagnostics in the message is an improvement, but the comment in decrypt that speaks of output captured before the failure is no longer exact, so I correct it along with the fix.

Interruption needs care, because waiting for the helper thread can throw InterruptedException where the old loops could not. Returning early would leave the output half collected. I would rather keep waiting, remember that an interrupt arrived, and set the flag again at the end. The later wait for exit probably reacts to that flag in the same way as it does today for an interrupt that arrives during a read, so its handling can stay as it is.

The shared state between the threads is simple. The helper thread writes its buffer and its failure, and the calling thread looks at them only after it has seen that thread end, which Java guarantees to be a safe handover. No locking is needed beyond that. The helper is a daemon thread, so it cannot keep the virtual machine alive on its own if the calling thread goes away unexpectedly.

Log output keeps its texts and its level, but the order between the two streams now follows arrival instead of all of standard error first. Within one stream the order is unchanged. A log layout that prints thread names will show the helper for standard error lines, so I derive its name from the calling thread, which keeps those lines attributable to the job that ran gpg when several run at once.

The passphrase is still written and standard input closed before any output is read, as the comment in decrypt says. I leave that alone: a passphrase is short and should fit into the input pipe, so it is not part of this deadlock. The local variables for the streams, readers and current line have no further use in either method and go away, and the overview comment at the top has to stop claiming that standard error is drained first.

A test should point the gpg path at a small script that writes several hundred kilobytes to standard output while standard error stays open, and run both decrypt and encrypt under a time limit. A second script should do the same with the streams exchanged. I also want a check that a nonzero exit still raises RMException after large output, and one on the log that encrypt marks every line with Line0: or Line2: according to its stream while decrypt adds no prefix.

@@ -2,10 +2,11 @@
  * Runs the external gpg program to decrypt or encrypt files on disk, building each command as an
  * argument array rather than a shell string. Both public paths follow the same sequence: build the
  * arguments, start the process, feed the passphrase through standard input and close it, drain
- * standard error and then standard output into the log, wait for exit, and turn a nonzero exit
- * code into an RMException. The gpg path comes from ApplicationProperties.GPG_EXECUTABLE_PATH and
- * falls back to /usr/local/bin/gpg when that value is null or empty. The private helpers keep the
- * passphrase out of log lines and split option strings into separate arguments.
+ * standard error and standard output side by side into the log, wait for exit, and turn a nonzero
+ * exit code into an RMException. The gpg path comes from ApplicationProperties.GPG_EXECUTABLE_PATH
+ * and falls back to /usr/local/bin/gpg when that value is null or empty. The private helpers keep
+ * the passphrase out of log lines, split option strings into separate arguments and collect the
+ * output of gpg.
  */
 package com.jalvolio.app.util;
 
@@ -75,6 +76,80 @@
 			// Closing stdin in the finally block gives gpg end of input even if the write fails;
 			// nothing more can be sent to the process after this.
 			os.close();
+		}
+	}
+	
+	/**
+	 * Reads one output stream of gpg to its end, logging and keeping every line.
+	 */
+	private static class OutputReader implements Runnable
+	{
+		private final InputStream is;
+		private final String prefix;
+		private final StringBuffer captured = new StringBuffer();
+		private IOException failure = null;
+		
+		OutputReader(InputStream is, String prefix)
+		{
+			this.is = is;
+			this.prefix = prefix;
+		}
+		
+		public void run()
+		{
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line = null;
+				while((line = br.readLine()) != null) {
+					s_log.info(prefix + line);
+					captured.append(prefix + line);
+				}
+			}
+			catch (IOException io) {
+				// Kept here because it may occur on the helper thread; collectOutput rethrows it
+				// on the thread that started gpg.
+				failure = io;
+			}
+		}
+	}
+	
+	/**
+	 * Reads standard error and standard output of gpg at the same time until both end, and appends
+	 * the lines to errorBuffer, those of standard error first.
+	 */
+	private static void collectOutput(Process process, String errorPrefix, String outputPrefix, StringBuffer errorBuffer) throws IOException
+	{
+		OutputReader error = new OutputReader(process.getErrorStream(), errorPrefix);
+		OutputReader output = new OutputReader(process.getInputStream(), outputPrefix);
+		
+		// Reading one stream to its end before the other would hang as soon as gpg fills the pipe
+		// of the stream that nobody reads, so standard error gets its own thread.
+		Thread errorThread = new Thread(error, Thread.currentThread().getName() + "-gpg-stderr");
+		errorThread.setDaemon(true);
+		errorThread.start();
+		output.run();
+		
+		// An interrupt does not cut the output short; the flag is set again afterwards so that the
+		// caller still notices it.
+		boolean interrupted = false;
+		while (errorThread.isAlive()) {
+			try {
+				errorThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		errorBuffer.append(error.captured);
+		errorBuffer.append(output.captured);
+		if (error.failure != null) {
+			throw error.failure;
+		}
+		if (output.failure != null) {
+			throw output.failure;
 		}
 	}
 	
@@ -118,10 +193,6 @@
 		s_log.debug("Full Command: " + mask(command, password));
   
 		Process process 		= null;
-		InputStream is			= null;
-		InputStreamReader isr 	= null;
-		BufferedReader br 		= null;
-		String line 			= null;
 		
 		try {
 			
@@ -132,31 +203,15 @@
 			// closed before the output streams are read.
 			writePassphrase(process, String.valueOf(password));
 			s_log.info("Command Executed");
-			is          		= process.getErrorStream();
-			isr          		= new InputStreamReader(is);
-            br           		= new BufferedReader(isr);
-			
-            // Standard error is read to its end first, then standard output; lines from both are
-            // logged and joined into errorBuffer without separators.
-            while((line = br.readLine()) != null) {
-                s_log.info(line);
-                errorBuffer.append(line);
-            }			
-			
-            is          		= process.getInputStream();
-            isr          		= new InputStreamReader(is);
-            br           		= new BufferedReader(isr);
-
-            while((line = br.readLine()) != null) {
-                s_log.info(line);
-                errorBuffer.append(line);
-            }
+			// Lines from both streams are logged as they arrive and joined into errorBuffer
+			// without prefixes or separators.
+			collectOutput(process, "", "", errorBuffer);
 
 		}
 		catch (IOException io){
 			s_log.error(io);
-			// Output captured before the failure goes into the exception message, so the gpg
-			// diagnostics stay with the error.
+			// Whatever either stream delivered goes into the exception message, standard error
+			// first, so the gpg diagnostics stay with the error.
 			if (errorBuffer.length() > 0) {
 				throw new RMException(new Message("Error on command line : "+errorBuffer),io);
 			}
@@ -246,10 +301,6 @@
 		s_log.debug("Full Command to encrypt : " + mask(command, passPhrase));
  
 		Process process 		= null;
-		InputStream is			= null;
-		InputStreamReader isr 	= null;
-		BufferedReader br 		= null;
-		String line 			= null;
 		try {
 			// The recipient must not be null, because indexOf is called on it. A recipient and
 			// passphrase without spaces use the split argument list. A space in either, such as a
@@ -310,25 +361,9 @@
 				}
 				s_log.warn("Successfully encrypted the file.");
 			}
-			is          		= process.getErrorStream();
-			isr          		= new InputStreamReader(is);
-            br           		= new BufferedReader(isr);
-			
-            // As in decrypt, standard error is drained fully before standard output; the Line0 and
-            // Line2 prefixes show which stream each logged line came from.
-            while((line = br.readLine()) != null) {
-                s_log.info("Line0:" + line);
-                errorBuffer.append("Line0:"+line);
-            }			
-			
-            is          		= process.getInputStream();
-            isr          		= new InputStreamReader(is);
-            br           		= new BufferedReader(isr);
-
-            while((line = br.readLine()) != null) {
-                s_log.info("Line2:" + line);
-                errorBuffer.append("Line2:" + line);
-            }
+			// As in decrypt, both streams are read side by side; the Line0 prefix marks lines from
+			// standard error and Line2 those from standard output.
+			collectOutput(process, "Line0:", "Line2:", errorBuffer);
 
 		}
 		catch (IOException io){
